The sign-in tests only check each outcome on a freshly built screen. They never check that a medic who mistypes the password can fix it on the same screen and get in. A failed attempt that leaves the form stuck would go unnoticed. The malformed-email case tries one value, "ana@", and does not confirm that a badly formed address stays on the device and never reaches the credential check. The suite should cover a retry after a rejected password, more malformed addresses, and the absence of any credential error when only the format is wrong.

The class drives SignInActivity through Robolectric against the shared backend. `submit` builds a new activity, types the email and the password, re-enables clicks through `TestApp.enableClicks()` and performs the click. Each test then waits in its own way and asserts. Because `submit` always builds the activity itself, every case starts from a clean screen. No test touches the same activity twice, so the tests say nothing about what happens after an error. That is where a sign-in form usually breaks: a button left disabled, a listener left in a done state, or a stale error that blocks the next request.

The most realistic flow a medic goes through is a wrong password, the invalid-credentials toast, a corrected password and a second click. I want a test that does exactly that on one activity. The new test must end with MainActivity as the next started activity, just as `registeredMedicSignsInAndReachesTheMainScreen` ends when it goes through `TestApp.signIn()`.

To reuse an activity, I split `submit` in two. A new helper `resubmit(signIn, email, password)` fills both fields, calls `enableClicks()` and clicks. `submit` keeps its signature and behaviour: it builds the activity, delegates to `resubmit` and returns the activity. Existing callers get the same result as today. The Javadoc explanation about enabling clicks moves to `resubmit`, which now makes the click. It also matters more there, because the second click in the retry test follows the first click within one test. Without `enableClicks()` before it, ButterKnife's debounce could swallow that second click.

For waiting in the retry test, the first phase copies the wrong-password test: `TestApp.waitFor` until some toast exists, then confirm that nothing was started. For the second phase I wait on `shadowOf(signIn).peekNextStartedActivity() != null` instead of using `getNextStartedActivity()`, because the latter consumes the intent. Calling it inside the polling condition would eat the very intent I then want to inspect. After the wait, `getNextStartedActivity()` is read once. I assert it is not null, then compare its component class name with `MainActivity`. That needs a static import of `assertNotNull`. The lambda captures `signIn`, which is assigned once, so it is effectively final.

The malformed-email case has two gaps. First, it only asserts the field error and the absence of a started activity. Under the current lines, a broken activity could show the format error and still send the request, and the test would pass. The format check is meant to be local, so I add `assertNull(ShadowToast.getTextOfLatestToast())` after `settle()`. The wrong-password test already waits for a non-null toast, which only works if Robolectric resets toasts between tests. So a null check is meaningful here too. Second, "ana@" is only one shape of bad address. I add a test that loops over "ana" (no at sign), "@" (nothing on either side), "ana@@" (a doubled separator) and "ana @" (embedded space). Each gets a fresh activity through `submit` and a `settle()`. Each must show `R.string.invalid_format` on the user field and start nothing. After the loop, no toast may exist. The assertion messages carry the email, so a failure names the value that slipped through. I leave out a well-formed address with no account behind it, because any such value would name a real-looking host.

Reading the error text is now needed in two places, so I pull the expression that casts `textInputLayout_login_user` to TextInputLayout and applies `String.valueOf` into a small `userError(signIn)` helper. The existing test keeps its exact comparison through that helper. The comment about `getError()` returning a CharSequence or null moves with the code it explains. The expected string is still the `invalid_format` resource.

Here is what the examples give. With "ana" and the current lines, nothing is tested at all. Under the new lines, the field error must equal the `invalid_format` resource, there must be no next started activity and no toast. With a registered email and "otra-clave", the current suite stops after the toast. The new test continues: the same activity receives `TestApp.PASSWORD`, and the next started intent must name MainActivity.

Some edge cases need care. `registerMedic()` is called once in the retry test and its return value is reused for both attempts, so both clicks target the same account. The new tests probably rely on `TestApp.waitFor` failing after some bound when the condition never holds, as the existing test already does. The other tests still call `submit` exactly as before.

What the new cases pin down is narrow and behavioural. A rejected password must not block a corrected one on the same screen. A malformed address, in several shapes, must stop at the field with the format message, without a toast and without starting any activity. No existing assertion is dropped or weakened. The malformed test gains one more check, and the suite gains two tests.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,33 @@
     }
 
     /**
-     * Builds a fresh activity for each call, fills both fields and clicks, then returns without
-     * waiting, so each caller picks its own wait. enableClicks comes before the click because an
-     * earlier test's click can leave ButterKnife's debounce off, and the click would then be
-     * dropped.
+     * Builds a fresh activity for each call, then fills and clicks through resubmit, and returns
+     * without waiting, so each caller picks its own wait.
      */
     private static SignInActivity submit(String email, String password) {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        resubmit(signIn, email, password);
+        return signIn;
+    }
+
+    /**
+     * Fills both fields of an existing activity and clicks, without waiting. enableClicks comes
+     * before the click because an earlier click, in this test or a previous one, can leave
+     * ButterKnife's debounce off, and the click would then be dropped.
+     */
+    private static void resubmit(SignInActivity signIn, String email, String password) {
         ((EditText) signIn.findViewById(R.id.editText_login_user)).setText(email);
         ((EditText) signIn.findViewById(R.id.editText_login_password)).setText(password);
         TestApp.enableClicks();
         signIn.findViewById(R.id.button_login_sign_in).performClick();
-        return signIn;
+    }
+
+    /**
+     * getError() returns a CharSequence, or null when there is no error; String.valueOf turns it
+     * into a String so assertEquals can compare it with the resource.
+     */
+    private static String userError(SignInActivity signIn) {
+        return String.valueOf(((TextInputLayout) signIn.findViewById(R.id.textInputLayout_login_user)).getError());
     }
 
     @Test
@@ -65,15 +81,42 @@
     }
 
     @Test
+    public void correctingTheWrongPasswordOnTheSameScreenReachesTheMainScreen() throws Exception {
+        String email = TestApp.registerMedic();
+        SignInActivity signIn = submit(email, "otra-clave");
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        // The same activity is reused: the rejected attempt must not leave the form stuck, so the
+        // corrected password has to start MainActivity. peek is used while waiting because
+        // getNextStartedActivity consumes the intent.
+        resubmit(signIn, email, TestApp.PASSWORD);
+        TestApp.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void malformedEmailShowsTheFieldError() throws Exception {
         // "ana@" has no domain, so the error is expected on the user field's TextInputLayout.
         // settle() is used because no single condition marks that the check has finished.
         SignInActivity signIn = submit("ana@", TestApp.PASSWORD);
         TestApp.settle();
-        // getError() returns a CharSequence, or null when there is no error; String.valueOf turns
-        // it into a String so assertEquals can compare it with the resource.
-        assertEquals(signIn.getString(R.string.invalid_format),
-                String.valueOf(((TextInputLayout) signIn.findViewById(R.id.textInputLayout_login_user)).getError()));
+        assertEquals(signIn.getString(R.string.invalid_format), userError(signIn));
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        // The format check is local, so no credential request runs and no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherMalformedEmailsAlsoShowTheFieldError() throws Exception {
+        // Each value lacks a usable local part or domain, so none of them may reach the backend.
+        for (String email : new String[] {"ana", "@", "ana@@", "ana @"}) {
+            SignInActivity signIn = submit(email, TestApp.PASSWORD);
+            TestApp.settle();
+            assertEquals("email " + email, signIn.getString(R.string.invalid_format), userError(signIn));
+            assertNull("email " + email, shadowOf(signIn).getNextStartedActivity());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
